The stock count tests check what was saved by writing out the same query shape again and again. Each one spells out "FROM BMM_BAR_SILSA WHERE YYMM = ?", ends with the loose ", YYMM" argument, and adds only its own columns and filter. Because of this, the part that differs between checks is buried, and a check that forgets the month filter or passes the wrong argument would be easy to miss. I want each stored-count check against BMM_BAR_SILSA to state only its columns and its extra condition. The month filter should be applied the same way everywhere, and every current expectation should stay exactly as it is.

Five tests read BMM_BAR_SILSA through app.select. The tab 1 save test, the tab 1 location-enter test, the tab 2 save test, the tab 3 delete test and the location-validation test each write "SELECT <columns> FROM BMM_BAR_SILSA WHERE YYMM = ?" and pass YYMM as the single bind value. After that they add their own tail: a BAR_CODE IN list, a single BAR_CODE, a LOC_CODE with ordering, or just ORDER BY BAR_CODE. Two of these strings wrap across lines with a concatenation, so the table and month filter are split away from the condition that actually makes the check specific.

The cause is that the file has helpers for dialogs, resource texts, sounds and grid rows, but none for the stored counts. Yet those counts are what the class comment says the tests read back. Each of these five tests repeats the table name, the month filter and the bind argument. The month filter is what scopes a check to the current month, and it also keeps the validation test's "only the stored counts remain" assertion meaningful. So it is worth having it in one place.

I plan a private helper next to text() that takes the column list and the rest of the WHERE clause. It builds "SELECT " + columns + " FROM BMM_BAR_SILSA WHERE YYMM = ? " + rest and passes YYMM itself. The rest starts with its own "AND …" or with "ORDER BY …". This lets the validation test, which has no extra condition, use the same helper without a dummy predicate. I considered a condition-only parameter that the helper prefixes with "AND ". That would force the unfiltered query into something like "1 = 1 ORDER BY BAR_CODE", which reads worse than the current line. I also considered taking the table as a parameter so the BMM_BAR_SILSA2 reads could share the helper. But the tab 3 read of BMM_BAR_SILSA2 has no month filter at all, and it checks the deleted place count regardless of month. Folding it in would either change that check or need a second mode. So the helper stays on BMM_BAR_SILSA, the table every monthly location count lives in, and the two BMM_BAR_SILSA2 reads stay as they are.

The generated SQL must not change, so I check two examples against today's strings. For the tab 1 location-enter test, counts("BAR_CODE, LOC_CODE", "AND BAR_CODE = '14000001'") builds "SELECT BAR_CODE, LOC_CODE FROM BMM_BAR_SILSA WHERE YYMM = ? AND BAR_CODE = '14000001'". That is exactly the literal passed today, with YYMM as the only argument. For the validation test, counts("BAR_CODE, SILSA_QTY", "ORDER BY BAR_CODE") builds "SELECT BAR_CODE, SILSA_QTY FROM BMM_BAR_SILSA WHERE YYMM = ? ORDER BY BAR_CODE", again identical. The expected lists "14000001 S010103" and "14000003 4", "14000005 7" are compared against the same rows as before.

The tab 3 check compares against Collections.emptyList(), and the others compare against asList of strings. So the helper returns List<String>, which is presumably what app.select already gives, since both kinds of comparison work against it today. That still has to hold when this compiles. If select were declared more loosely, the return type would need to follow it. No import is needed, because List is already imported.

The tab 1 save check keeps its comment about CHA_QTY being HIST_QTY minus SILSA_QTY and JG_GB being 1. The tab 2 check keeps its comment about a zero difference with JG_GB 2. Both stay true, because the columns and expectations are untouched. Only the way the query is spelled changes. The wrapped queries in tab 1 and tab 2 now split between the column list and the condition instead of in the middle of the SQL, and the parts that distinguish the checks end up side by side.

No check is loosened. The IN list in tab 1 still includes 14000002, so the deleted row is still proven absent. The tab 3 delete still asserts that 14000005 has no row this month. The validation test still asserts that only the two seeded counts exist for the month, so it would still catch an accidental save from the refused tab 2 attempt. Going forward, a new stored-count check can only be written with the month filter applied, which is the point of having the helper.

@@ -72,6 +72,15 @@
         // Messages are compared with the app's resources rather than literals, so the checks
         // follow the resource text.
         return app.app.getString(id);
+    }
+
+    /**
+     * The month's stored counts in BMM_BAR_SILSA: the given columns of the rows for YYMM, each row
+     * joined by spaces as app.select gives it. The rest of the query follows the month filter, so
+     * it starts with AND for a further condition or with ORDER BY.
+     */
+    private List<String> counts(String columns, String rest) {
+        return app.select("SELECT " + columns + " FROM BMM_BAR_SILSA WHERE YYMM = ? " + rest, YYMM);
     }
 
     /** Whether the sound loaded last is that one (the screen plays a sound once it has loaded). */
@@ -148,8 +157,8 @@
         // CHA_QTY is HIST_QTY minus SILSA_QTY: 10 − 9 = 1 and 8 − 7 = 1, and tab-1 saves carry
         // JG_GB 1.
         assertEquals(asList("14000001 S010102 10 9 1 1 1001", "14000005 S010102 8 7 1 1 1001"),
-                app.select("SELECT BAR_CODE, LOC_CODE, HIST_QTY, SILSA_QTY, CHA_QTY, JG_GB, ENTER_EMP_ID FROM BMM_BAR_SILSA"
-                        + " WHERE YYMM = ? AND BAR_CODE IN ('14000001', '14000002', '14000005') ORDER BY BAR_CODE", YYMM));
+                counts("BAR_CODE, LOC_CODE, HIST_QTY, SILSA_QTY, CHA_QTY, JG_GB, ENTER_EMP_ID",
+                        "AND BAR_CODE IN ('14000001', '14000002', '14000005') ORDER BY BAR_CODE"));
     }
 
     @Test
@@ -162,7 +171,7 @@
         app.click("btn_save");
         assertEquals(text(R.string.msg_save_completed), app.text("tbl_st_message"));
         assertEquals(asList("14000001 S010103"),
-                app.select("SELECT BAR_CODE, LOC_CODE FROM BMM_BAR_SILSA WHERE YYMM = ? AND BAR_CODE = '14000001'", YYMM));
+                counts("BAR_CODE, LOC_CODE", "AND BAR_CODE = '14000001'"));
     }
 
     @Test
@@ -182,8 +191,7 @@
         assertEquals(text(R.string.msg_save_completed), app.text("tbl_st_message"));
         // Tab 2 saves a count equal to the stock, so the difference is 0, with JG_GB 2.
         assertEquals(asList("14000001 10 10 0 2", "14000006 12 12 0 2"),
-                app.select("SELECT BAR_CODE, HIST_QTY, SILSA_QTY, CHA_QTY, JG_GB FROM BMM_BAR_SILSA"
-                        + " WHERE YYMM = ? AND LOC_CODE = 'S010101' ORDER BY BAR_CODE", YYMM));
+                counts("BAR_CODE, HIST_QTY, SILSA_QTY, CHA_QTY, JG_GB", "AND LOC_CODE = 'S010101' ORDER BY BAR_CODE"));
     }
 
     @Test
@@ -198,7 +206,7 @@
                 + " " + app.text("tbx_tab3_hist_qty") + " " + app.text("tbx_tab3_silsa_qty") + " " + app.text("tbx_tab3_cha_qty"));
         app.click("btn_delete");
         assertEquals(text(R.string.msg_save_completed), app.text("tbl_st_message"));
-        assertEquals(Collections.emptyList(), app.select("SELECT 1 FROM BMM_BAR_SILSA WHERE YYMM = ? AND BAR_CODE = '14000005'", YYMM));
+        assertEquals(Collections.emptyList(), counts("1", "AND BAR_CODE = '14000005'"));
 
         app.click("rb_2").pick("cbx_ddlb_1", 0);  // 경안(13677)
         scan("14000011");
@@ -282,7 +290,7 @@
         assertEquals("대상 미선택", app.text("tbl_st_message"));
         // Only the counts that were already stored remain, so this test saved nothing.
         assertEquals(asList("14000003 4", "14000005 7"),
-                app.select("SELECT BAR_CODE, SILSA_QTY FROM BMM_BAR_SILSA WHERE YYMM = ? ORDER BY BAR_CODE", YYMM));
+                counts("BAR_CODE, SILSA_QTY", "ORDER BY BAR_CODE"));
     }
 
     @Test
